The Google refill page model is harder to follow than it needs to be. The constructor reads the intent, builds the page and sizes it all in one block. The sizing first sets match-parent and wrap-content values and then overwrites both with a fixed dp box. The page's exit state is written and tested as bare 0 and 1 in three separate places. onDestroy also decides whether a close was abnormal and reports it, all inline. The code should be reorganised so that setup and close handling read as named steps. Behaviour must not change: same callbacks, same log texts, same sizes.

Right now the constructor does four jobs in one run. It resets `Constants.GOOGLE_ORDER_MODEL_EXIT` to 0 and pulls a `RefundOrderData` out of the intent under `Constants.GOOGLE_REFUND_ORDER_INFO`. It copies `isForceShow` and the order list from that data, or logs "orderData为空" when there is none, and it logs the force-show value. It then builds the `GoogleRefundOrderLayout` and creates a `FrameLayout.LayoutParams` with MATCH_PARENT and WRAP_CONTENT. After that it replaces both values with `dpToPx` of 330 and 310 taken from two local variables, centres the box and calls `setContentView`. A comment has to explain that the first two size values are thrown away. That is a sign the code says one thing and does another.

The exit flag is the second weak spot. The constructor writes 0, `paymentOrderFinish` writes 1, and `onDestroy` compares against 0. Nothing names what 0 and 1 mean, so a reader has to hunt through the file to learn that 0 means "no normal finish yet". `onDestroy` also mixes the test for an abnormal close with the reporting: the log line, and the choice between `googleOrderFailedCallback` and `googleOrderFinishCallback` based on `isForceShow`.

My plan is to name the values and split the steps. The page size becomes two class constants, `PAGE_WIDTH_DP` at 330 and `PAGE_HEIGHT_DP` at 310. The exit states become `EXIT_ABNORMAL` at 0 and `EXIT_NORMAL` at 1. These are private to the class. `Constants.GOOGLE_ORDER_MODEL_EXIT` itself stays an int written with the same numbers, so any other code that reads the shared flag sees exactly what it sees today.

The intent parsing moves into a private `readOrderData(Intent)`. It keeps the same null check, the same two assignments and both log lines in the same order. The comment about defaults surviving a missing extra moves with it. The sizing moves into `createPageLayoutParams()`. That method passes the converted dp values straight into the `FrameLayout.LayoutParams(int, int)` constructor, so the MATCH_PARENT and WRAP_CONTENT values, and the comment apologising for them, go away. Gravity is still `Gravity.CENTER`. The constructor then shrinks to its real sequence: reset the flag, read the data, build the layout, attach the listener and set the content view.

I considered folding the size into `GoogleRefundOrderLayout`, or building the params before the layout. Both would reach outside this class or reorder calls. Keeping `createPageLayoutParams()` as an argument to `setContentView` means `dpToPx` still runs after the layout is created, just as it does now. The layout still receives `listInfo` and `isForceShow` after they are read from the intent. I also thought about wrapping the flag in setter helpers. Named constants are enough, though, because each write is a single line and the flag belongs to shared code.

In `onDestroy` the condition becomes `isAbnormalExit()`. It tests `Constants.GOOGLE_ORDER_MODEL_EXIT == EXIT_ABNORMAL && Constants.EXIT_TYPE == 0`, which is the same comparison as today. `EXIT_TYPE` keeps its literal 0, because I do not want to guess at its meaning beyond what this file shows. The body becomes `reportAbnormalClose()`. It logs "异常关闭了谷歌订单页" and then calls the failed or finish callback depending on `isForceShow`, passing that same text to the finish callback. `super.onDestroy()` stays last, outside the condition.

Here is a worked example. Suppose the intent holds order data with force show false and two orders. Today the constructor sets `isForceShow` to false and `listInfo` to the two orders. It logs "是否强制显示 = false" and lays the page out at `dpToPx(330)` by `dpToPx(310)`, centred. After the change, `readOrderData` sets the same fields and writes the same log, and `createPageLayoutParams` produces the same width, height and gravity. If the user then closes the page without choosing an order, and `EXIT_TYPE` is 0, the flag is still 0 in both versions. The close is reported once through `googleOrderFinishCallback("异常关闭了谷歌订单页")`.

Now take an intent with no extra at all. Today `orderData` is null, "orderData为空" is logged, `isForceShow` stays true and `listInfo` stays null. A back-key close then triggers `googleOrderFailedCallback`. The new helper follows the same null path, so the same log lines, the same defaults handed to the layout and the same failed callback on an abnormal destroy follow. If instead an order is picked, `callPay` forwards it and `paymentOrderFinish` writes `EXIT_NORMAL`, which is 1, before `finish()`, so `onDestroy` skips the reporting exactly as now.

Nothing outside the class changes. The constructor signature, `onBackPressed`, the item callback and the customer-service listener stay as they are. The new members are all private, and no new imports are needed because `FrameLayout`, `Gravity`, `LayoutUtils` and `Intent` are already imported.

A test should pin down a few things. With data carrying force show false, the fields and the layout size match today's values. With no extra, the defaults stay true and null. A destroy without a chosen order reports failure or finish according to `isForceShow`. A destroy after `callPay` reports nothing.

@@ -32,6 +32,15 @@
  * @Description: 谷歌补单页
  */
 public class GoogleRefundOrderModel extends BaseModel {
+    /**
+     * 补单页固定尺寸（dp）
+     */
+    private static final int PAGE_WIDTH_DP = 330;
+    private static final int PAGE_HEIGHT_DP = 310;
+    // Values written to Constants.GOOGLE_ORDER_MODEL_EXIT: no normal finish yet / finished normally.
+    private static final int EXIT_ABNORMAL = 0;
+    private static final int EXIT_NORMAL = 1;
+
     private List<RefundOrderDetailsInfo> listInfo;
     private boolean isForceShow = true;
 
@@ -39,10 +48,20 @@
         mSdkActivity = refundSdkActivity;
         // Reset first, so a value of 1 left by an earlier page cannot hide an abnormal close of
         // this one.
-        Constants.GOOGLE_ORDER_MODEL_EXIT = 0;
+        Constants.GOOGLE_ORDER_MODEL_EXIT = EXIT_ABNORMAL;
+        readOrderData(intent);
+        final GoogleRefundOrderLayout refundOrderLayout = new GoogleRefundOrderLayout(refundSdkActivity, listInfo,isForceShow, itemCallback);
+        refundOrderLayout.setBottomOnClickListener(mCustomerService);
+        mSdkActivity.setContentView(refundOrderLayout, createPageLayoutParams());
+    }
+
+    /**
+     * Reads the force-show flag and the order list from the launching intent. With no order data
+     * the defaults stay: force show remains true and listInfo stays null, and both are still
+     * handed to the layout.
+     */
+    private void readOrderData(Intent intent) {
         RefundOrderData orderData = (RefundOrderData) intent.getSerializableExtra(Constants.GOOGLE_REFUND_ORDER_INFO);
-        // With no order data the defaults stay: force show remains true and listInfo stays null,
-        // and both are still handed to the layout.
         if (orderData != null) {
             isForceShow = orderData.isForceShow();
             listInfo = orderData.getRefundOrders();
@@ -50,18 +69,18 @@
             RefundLog.d("orderData为空");
         }
         RefundLog.d("是否强制显示 = " + isForceShow);
-        final GoogleRefundOrderLayout refundOrderLayout = new GoogleRefundOrderLayout(refundSdkActivity, listInfo,isForceShow, itemCallback);
-        refundOrderLayout.setBottomOnClickListener(mCustomerService);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The page is a fixed 330 x 310 dp box, converted to pixels for this activity and
-        // centered; these sizes replace the MATCH_PARENT and WRAP_CONTENT values set above.
-        int width = 330;
-        int height = 310;
-        params.width = LayoutUtils.dpToPx(mSdkActivity, width);
-        params.height = LayoutUtils.dpToPx(mSdkActivity, height);
+    }
+
+    /**
+     * The page is a fixed PAGE_WIDTH_DP x PAGE_HEIGHT_DP box, converted to pixels for this
+     * activity and centered.
+     */
+    private FrameLayout.LayoutParams createPageLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                LayoutUtils.dpToPx(mSdkActivity, PAGE_WIDTH_DP),
+                LayoutUtils.dpToPx(mSdkActivity, PAGE_HEIGHT_DP));
         params.gravity = Gravity.CENTER;
-        mSdkActivity.setContentView(refundOrderLayout, params);
+        return params;
     }
 
     @Override
@@ -107,7 +126,7 @@
         // Setting the flag before finish() lets onDestroy see this as a normal exit and skip the
         // abnormal-close callbacks.
         if (mSdkActivity != null) {
-            Constants.GOOGLE_ORDER_MODEL_EXIT = 1;
+            Constants.GOOGLE_ORDER_MODEL_EXIT = EXIT_NORMAL;
             mSdkActivity.finish();
         }
     }
@@ -115,14 +134,29 @@
     @Override
     public void onDestroy() {
         //谷歌补单页出现异常关闭
-        if (Constants.GOOGLE_ORDER_MODEL_EXIT == 0 && Constants.EXIT_TYPE == 0) {
-            RefundLog.d("异常关闭了谷歌订单页");
-            if (isForceShow) {
-                RefundOrderManager.getInstance().googleOrderFailedCallback();
-            } else {
-                RefundOrderManager.getInstance().googleOrderFinishCallback("异常关闭了谷歌订单页");
-            }
+        if (isAbnormalExit()) {
+            reportAbnormalClose();
         }
         super.onDestroy();
     }
+
+    /**
+     * True when the page closes without paymentOrderFinish while Constants.EXIT_TYPE is still 0.
+     */
+    private boolean isAbnormalExit() {
+        return Constants.GOOGLE_ORDER_MODEL_EXIT == EXIT_ABNORMAL && Constants.EXIT_TYPE == 0;
+    }
+
+    /**
+     * 异常关闭回调：强制显示时按失败处理，否则按结束处理
+     */
+    private void reportAbnormalClose() {
+        String message = "异常关闭了谷歌订单页";
+        RefundLog.d(message);
+        if (isForceShow) {
+            RefundOrderManager.getInstance().googleOrderFailedCallback();
+        } else {
+            RefundOrderManager.getInstance().googleOrderFinishCallback(message);
+        }
+    }
 }
